When a caller asks `getRegistrationResult` for a network refresh and the request fails, the returned LiveData never gets a value, even though a registration result is already in the cache. A student who refreshes while offline is left without a result that the app holds locally.

After a failed request, both overloads should deliver the cached result in the same form as an ordinary cached answer, including its CACHE tag and the date-time that belongs to it. The existing error handlers must still run. Successful requests, and failures with nothing cached, should behave as they do today.

Both `getRegistrationResult` overloads start by reading `localSource.getRegistrationResult()`. If that result is not null and `isNetworkPreferred` is false, they set a wrapper tagged `DATASOURCE.CACHE` on the LiveData straight away. In every other case they subscribe to `remoteSource.getStudentRegistrationResult`, with or without a `studentId`. The `else` branch therefore covers two situations: nothing is cached, or something is cached and the caller wants a fresher copy.

The problem lies in the second situation. `subscribe` takes a `RegistrationResultConsumer3`, which receives the LiveData, the cached result and the repository, and an error handler. The handler is `StaffObserver.onGetRegistrationResultError` in one overload and `ErrorConsumer.registrationResultError` in the other. Each is a plain reference that receives nothing from this call, so it has no way to fill this particular LiveData.

When the request ends in an error, Rx calls the error handler and not the consumer. The consumer holds the cached result, and may well use it when a response arrives, but it gets no chance to do so here. The LiveData stays empty although `registrationResult` is sitting in a local variable a few lines above. Asking for fresher data thus leaves the caller worse off than asking for the cached copy.

Take a call with `isNetworkPreferred = true`, a cached result R with date-time T, and a request that fails with an `IOException`. Under the present lines the condition is false because of the flag, the request is subscribed, the handler gets the exception, and the LiveData's `value` is still null. With the new lines the handler gets the same exception, and the LiveData also receives a wrapper holding R, T, `localDataAvailable = true` and `DATASOURCE.CACHE`.

As a second example, take `studentId = 42` with an empty cache and the same failure. Today the request is sent and nothing is delivered when it fails. That stays so, because there is no result to wrap and `cachedWrapper` is null. I don't want to invent an empty or error wrapper for this case: it would be a new kind of value for observers, and the need here is only to stop withholding a result we already have.

I add the fallback with `doOnError` in front of `subscribe`. The operator only observes the failure and passes the same throwable on, so the existing handlers keep running exactly as they are wired now. The alternative is to replace each handler with a lambda that fills the LiveData and then calls the shared handler. That would tie this code to the handler's exact type for no benefit, and it would make it easy to lose the handler call in a later change.

Another option is to set the cached wrapper first whenever one exists and let the network response replace it. That is a larger change than the task asks for. A caller passing `isNetworkPreferred = true` would then see two values on every successful refresh, the first of them stale. `RegistrationResultViewModel` attaches its observer with `observeForever`, so it would receive both. Delivering the cached copy only after a failure leaves the successful path with the values it has today.

The fallback uses `postValue`, not the `value` setter. The setter throws when it is called off the main thread, and I can't tell from these lines which thread the failure arrives on. `postValue` is safe on any thread. It also works if the request fails immediately, while `init` is still running: the value is posted, and an observer attached afterwards receives it. The ordinary cached branch keeps the synchronous assignment, so its main-thread requirement and its timing don't change.

I build the wrapper once, before the condition, and do not read the cache again when the error arrives. The result and its date-time come from two separate cache calls. If I kept the old `registrationResult` but read `getRegistrationDateTime()` only after the failure, another request could have refreshed the cache in between, and an old result would carry a new date-time. Reading both at the start keeps the pair consistent. The cost is one extra date-time read when a refresh is requested and a cached result exists.

Both overloads contain the same wrapper construction, and the fallback would need it again in each of them. I therefore move it into a private helper that takes the non-null result and returns the `DataWrapper`. The wrapper given after a failure is then the very object the ordinary cached branch would have set, so the two answers cannot drift apart. The condition can test `cachedWrapper` instead of `registrationResult`, because one is null exactly when the other is.

The `studentId` overload needs some care. Its cache lookup takes no student ID, so it already returns whatever result is cached when `isNetworkPreferred` is false. The fallback uses the same result under the same assumption and does not check it against `studentId` either. Whether the cache should be keyed by student is a separate question that involves the cache itself. I state the limitation in the KDoc so that nobody reads the fallback as a guarantee about that student.

What callers notice is one additional delivery: after a failed refresh with a cached result, an observer now gets a wrapper where it got nothing before. Its shape is the one observers already receive from the cached branch, so `RegistrationResultViewModel` should need no new handling. The wrapper itself does not say that a request failed. A screen can still tell from the `CACHE` tag and the date-time that the data is not fresh, and reporting the failure remains the handler's job.

A few comments must follow the behaviour. The header says the overloads either set a cached value or make a request, which leaves out the new outcome. The KDoc of the first overload describes the flag without mentioning failure, and the one on the second describes only its differences. The example comment in the second overload says the cache is skipped, which is no longer the whole story once the cached wrapper is kept for a failure.

A test should use a fake remote source that fails and cover both overloads. With a cached result and `isNetworkPreferred = true`, it should expect one wrapper with the cached result, its date-time and `DATASOURCE.CACHE`, and check that the error handler still ran. With an empty cache it should expect no value. A successful refresh should deliver no cached fallback, and a variant that changes the cached date-time before the failure should still see the earlier one.

@@ -4,8 +4,9 @@
  * subscribes to the remote call straight away. It passes that same LiveData to a response consumer
  * that fills it, alongside a separate error handler. Only the two getRegistrationResult overloads
  * read PlannerCacheImpl: they either set a cached value synchronously or fall back to a request
- * whose consumer also receives the cached value and this repository. Each call yields its own
- * request and LiveData, and nothing is shared between calls except the two sources.
+ * whose consumer also receives the cached value and this repository. If that request fails, they
+ * deliver the cached value, provided there is one. Each call yields its own LiveData and at most
+ * one request, and nothing is shared between calls except the two sources.
  */
 package whiz.u.library.data.repository.impl
 
@@ -216,6 +217,10 @@
      * Chooses between cache and network. With a cached result and isNetworkPreferred = false, the
      * value is set immediately, tagged CACHE. With isNetworkPreferred = true, the network is used
      * even if a cache exists. With no cache, the network is used whatever the flag says.
+     *
+     * If the request fails, the result that was cached when this method was called is delivered,
+     * also tagged CACHE. With no cache, a failed request delivers no value. The error handler runs
+     * in both cases.
      */
     override fun getRegistrationResult(
         isNetworkPreferred: Boolean
@@ -223,24 +228,27 @@
         object : GetRegistrationResult2() {
             init {
                 val registrationResult = localSource.getRegistrationResult()
+                // Built before the request, so that the result and its date-time belong together
+                // even if the cache is refreshed while the request is running.
+                val cachedWrapper = registrationResult?.let { wrapCachedResult(it) }
                 // Serve the cached result unless there is none or a network refresh is requested
-                if (registrationResult != null && !isNetworkPreferred) {
+                if (cachedWrapper != null && !isNetworkPreferred) {
                     // Setting value inside init is a synchronous LiveData.setValue, which only
                     // works on the main thread. That means this overload must be called from the
-                    // main thread whenever a cached result exists. The wrapper is marked as CACHE,
-                    // carries the date-time read from the cache, and reports localDataAvailable
-                    // = true even though no request was made.
-                    value = DataWrapper(
-                        registrationResult,
-                        null,
-                        localDataAvailable = true,
-                        latestUpdatedAt = localSource.getRegistrationDateTime(),
-                        dataSource = DATASOURCE.CACHE
-                    )
+                    // main thread whenever this branch is taken.
+                    value = cachedWrapper
                 } else {
                     // registrationResult reaches the consumer either as null (no cache) or as the
                     // cached value (refresh requested), together with this repository.
                     remoteSource.getStudentRegistrationResult()
+                        // A failure bypasses the consumer, and the error handler does not know this
+                        // LiveData, so the cached result is delivered here. The failure may arrive
+                        // on any thread, hence postValue.
+                        .doOnError {
+                            if (cachedWrapper != null) {
+                                postValue(cachedWrapper)
+                            }
+                        }
                         .subscribe(
                             RegistrationResultConsumer3(this, registrationResult, this@PlannerRepositoryImpl),
                             StaffObserver.onGetRegistrationResultError
@@ -251,7 +259,9 @@
 
     /**
      * Makes the same cache-or-network choice as the overload above, but passes studentId to the
-     * remote call and uses a different error handler.
+     * remote call and uses a different error handler. A failed request falls back to the cached
+     * result in the same way. The cache is read without a student ID, so the cached result is not
+     * checked against studentId in either case.
      */
     override fun getRegistrationResult(
         studentId: Long,
@@ -260,20 +270,21 @@
         object : GetRegistrationResult2() {
             init {
                 val registrationResult = localSource.getRegistrationResult()
+                val cachedWrapper = registrationResult?.let { wrapCachedResult(it) }
                 // Example: a cached result with isNetworkPreferred = true fails this test, so the
-                // cache is skipped and the else branch requests studentId's result.
-                if (registrationResult != null && !isNetworkPreferred) {
+                // else branch requests studentId's result and keeps the cached one for a failure.
+                if (cachedWrapper != null && !isNetworkPreferred) {
                     // Because this assignment happens during construction, an observer attached
                     // afterwards receives the cached wrapper as soon as it becomes active.
-                    value = DataWrapper(
-                        registrationResult,
-                        null,
-                        localDataAvailable = true,
-                        latestUpdatedAt = localSource.getRegistrationDateTime(),
-                        dataSource = DATASOURCE.CACHE
-                    )
+                    value = cachedWrapper
                 } else {
                     remoteSource.getStudentRegistrationResult(studentId)
+                        // Same fallback as in the overload above
+                        .doOnError {
+                            if (cachedWrapper != null) {
+                                postValue(cachedWrapper)
+                            }
+                        }
                         .subscribe(
                             RegistrationResultConsumer3(this, registrationResult, this@PlannerRepositoryImpl),
                             ErrorConsumer.registrationResultError
@@ -281,6 +292,22 @@
                 }
             }
         }
+
+    /**
+     * Wraps a result read from the cache for both getRegistrationResult overloads. The wrapper is
+     * marked as CACHE, carries the date-time read from the cache, and reports localDataAvailable
+     * = true. It looks the same whether it is served at once or after a failed request.
+     */
+    private fun wrapCachedResult(
+        registrationResult: EnrollmentSemester
+    ): DataWrapper<EnrollmentSemester> =
+        DataWrapper(
+            registrationResult,
+            null,
+            localDataAvailable = true,
+            latestUpdatedAt = localSource.getRegistrationDateTime(),
+            dataSource = DATASOURCE.CACHE
+        )
 
     /**
      * Lists the sections of one plan by planId; the result type is a List, and an empty plan
